When a Short on screen loses its stream to a playback error we recover from (a banked stream that won't play, refused links, no free video decoder), it comes back from the very beginning, even if the viewer was most of the way through. It should go on from where it was cut off, and the log should say from where. The start or end of a Short isn't worth resuming, and a place that repeatedly won't play must not stop it from starting over. Shorts off screen, newly taken or deliberately unloaded still start at the beginning, and resuming must not be logged as a stall.

Three branches of onPlayerError recover instead of giving up: the banked stream that doesn't play, the stream refused with a bad HTTP status, and the missing video decoder. Each of them calls unprepare(), which stops the player and clears prepared, banked and firstFrame but leaves the short taken. The short is then expected to be prepared again, and ShortsState does that through player.prepare with either a bank source or freshly fetched tracks.

The place is lost in prepare(). It calls exo.setMediaSource(source) with no position, and in ExoPlayer that overload resets playback to the default position, which for an ordinary video is the beginning. exo.stop() on its own keeps the position, so the information is still there when the error arrives, but nothing carries it over to the next source.

Take a 20,000 ms short whose links are refused at 12,400 ms. Today retried becomes true, unprepare() runs, the cached links go, and the next prepare() starts the short at 0, so the viewer sees 12 seconds again. With the place kept, the position passes both limits, because it is past the first second and 7,600 ms remain. The next prepare() therefore calls exo.setMediaSource(source, 12400), and the log says that the short goes on from 12s.

The simplest alternative is to let unprepare() itself remember the position. I decide against that because unprepare() is also how a stream is dropped on purpose. The decoder branch calls it on the player one spot before the current one to free a decoder, and other code probably calls it when a short is no longer needed. Those shorts should start over as they do now. So unprepare() forgets any place, and a separate private interrupt() reads the place first, calls unprepare(), and then puts the place back. Only the three recovering error branches use it.

Another option is to skip the player's state entirely and have prepare() read exo.currentPosition just before setting the source. That can't tell an error from a deliberate unload, since both leave a stopped player with a position. It would also resume shorts that nobody was watching. The reason for the drop is only known inside onPlayerError, so that is where the decision belongs.

The place only matters for the short the viewer is watching. I check index == state.index twice: when the error arrives and again in prepare(). The second check is needed because fetching fresh links probably takes a moment, and the viewer may swipe on meanwhile. In that case prepare() forgets the place and uses the same one-argument setMediaSource call as today, so ordinary starts keep exactly the present call.

Very early and very late positions are not worth a resume. Below 1,000 ms the beginning is as good, and this also covers a stream that fails before it plays at all, where the position is 0. With less than 1,000 ms left, resuming would show a last flicker and then loop, so a 20,000 ms short cut off at 19,400 ms starts over. If the duration is C.TIME_UNSET, I keep the position, because there is nothing to compare it with.

Resuming brings one new risk: the kept place itself may be what fails. Today the restart at least shows the part before it. If every decoder retry went to the same place, the viewer could see nothing before the short is marked failed, since that branch recovers only while tries <= 3. So I count the streams started at a kept place that never became ready. After the first such failure the place is kept once more, because a decoder may simply still be busy. After the second, the short starts over.

Following the decoder branch through shows how these counts fit together. A first failure at 12,400 ms keeps the place, the second and third streams start there, and if neither gets ready, the third failure yields place 0 and the fourth stream starts at the beginning. A fourth failure for that short no longer enters the tries <= 3 branch. The last permitted attempt is therefore exactly what happens now, and no failure count has to change.

While a resumed stream hasn't become ready, I reuse resumeAt rather than asking the player for its position again. The source may fail before its timeline is known, and I don't want the kept place to depend on what the player reports in that state. Once the player reaches STATE_READY, both the place and the count are cleared. A later error in the same take then reads a new position and gets its own two attempts.

The stall warning needs care. onPlaybackStateChanged logs a stall when the state is STATE_BUFFERING, exo.currentPosition is above 0 and the spot is the current one. A fresh start has position 0 and stays quiet, but a stream started at 12,400 ms would at once be logged as stalled at 12s. Requiring resumeTries == 0 prevents this. The count goes up before exo.prepare() is called, because the listener can hear about buffering during that call. After STATE_READY, real stalls are logged as before.

take() has to forget the place as well, since the player is handed a different short. It already resets the per-take fields such as loadedNoted just there, so a small forgetPlace() call fits in. Without it, a place from one short could become the starting point of the next one on the same player. No public signature changes: prepare, take and unprepare are called as before, and the new fields and helpers are private.

One thing still has to be checked outside this class. Between interrupt() and the next prepare(), nothing should call unprepare() on the player for the current spot, because that would forget the place. The state's tick probably only unprepares players it wants to free. If it did hit the current one, the result would be a start from the beginning, which is today's behaviour and no worse.

A test should use a short of known length and pin down several cases. An error at 12,400 of 20,000 ms on the current spot leads to a start at 12,400. The same error at 600 ms or at 19,400 ms leads to a start at the beginning, and so does a swipe, a new take() or a plain unprepare() between the error and the next prepare(). Two resumed streams that fail before getting ready must be followed by a start from the beginning. Finally, the first buffering of a resumed stream must log no stall, while buffering after it has been ready must still log one.

@@ -85,6 +85,19 @@
     /** Whether a refused stream was already retried with fresh links. */
     var retried = false
 
+    /**
+     * Where the next stream of this take starts, in ms, or 0 for the beginning.
+     * Only set when an error cut the short off while it was on screen, and
+     * cleared as soon as a stream is ready to play again.
+     */
+    private var resumeAt = 0L
+
+    /**
+     * How many streams were started at [resumeAt] without getting ready yet.
+     * Above 0, buffering at that place is the start of a stream, not a stall.
+     */
+    private var resumeTries = 0
+
     /** Whether this take's finished loading was already noted. */
     var loadedNoted = false
 
@@ -110,8 +123,11 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready to play: the kept place has served, and a later error keeps a new one.
+                if (playbackState == Player.STATE_READY) forgetPlace()
+                // A resumed stream first buffers at its kept place, which is no stall.
                 if (playbackState == Player.STATE_BUFFERING && exo.currentPosition > 0
-                    && index == state.index
+                    && index == state.index && resumeTries == 0
                 ) {
                     Log.w(
                         "Yuno",
@@ -135,7 +151,8 @@
                     ShortsBank.forget(current)
                     // Details are dropped only when StreamCache has no entry for this short.
                     if (StreamCache.get(current) == null) current.let(state.details::remove)
-                    unprepare()
+                    // The live stream goes on where the banked one broke off.
+                    interrupt()
                     return
                 }
                 // Bad HTTP status: drop the cached links once so fresh ones are fetched.
@@ -145,7 +162,8 @@
                     // Set before unpreparing so a second refusal in the same take falls through to
                     // failure; only take() clears it.
                     retried = true
-                    unprepare()
+                    // The fresh links go on where the refused ones broke off.
+                    interrupt()
                     Log.i("Yuno", "shorts: stream refused for $current; fetching fresh links")
                     StreamCache.entries.remove(current)
                     state.details.remove(current)
@@ -166,7 +184,9 @@
                             "shorts: no video decoder free for $current; loading one short ahead from now on",
                         )
                         state.maxAhead = 1
-                        unprepare()
+                        // Only this player keeps its place; the one before it is off screen and
+                        // starts over.
+                        interrupt()
                         if (index == state.index) {
                             // Runs only when this player holds the current spot; the safe call
                             // skips a spot before it that has no player.
@@ -213,6 +233,8 @@
         firstFrame = false
         retried = false
         loadedNoted = false
+        // A kept place belongs to the short that was here before, so it never carries over.
+        forgetPlace()
         // Read by the load control off the main thread, hence @Volatile; Long.MAX_VALUE applies
         // only until the first take.
         capMs = 5_000
@@ -229,12 +251,63 @@
         prepared = true
         this.urls = urls
         this.banked = banked
-        exo.setMediaSource(source)
+        // A kept place counts only while the short is still on screen; once swiped away, it
+        // starts over like any other.
+        val start = if (index == state.index) resumeAt else 0L
+        if (start > 0L) {
+            // Counted before preparing, since the listener can hear of the buffering right away.
+            resumeTries++
+            Log.i("Yuno", "shorts: $id goes on from ${start / 1000}s")
+            exo.setMediaSource(source, start)
+        } else {
+            forgetPlace()
+            exo.setMediaSource(source)
+        }
         exo.prepare()
     }
 
+    /**
+     * Drops a stream that an error cut off, like [unprepare], but keeps the
+     * place so that the next stream of this take goes on from there.
+     */
+    private fun interrupt() {
+        // Worked out before unpreparing, which forgets the place and the tries.
+        val place = placeToKeep()
+        val tries = if (place > 0L) resumeTries else 0
+        unprepare()
+        resumeAt = place
+        resumeTries = tries
+    }
+
+    /**
+     * Where a stream cut off right now should go on, in ms, or 0 when the short
+     * should rather start over.
+     */
+    private fun placeToKeep(): Long {
+        // Nobody is watching a short off screen, so it has no place to lose.
+        if (index != state.index) return 0L
+        // The last stream was started at the kept place and never got ready. The place gets one
+        // more try; after that it may be the trouble itself, so the short starts over.
+        if (resumeTries > 0) return if (resumeTries < 2) resumeAt else 0L
+        val position = exo.currentPosition
+        // Within the first second the beginning is as good.
+        if (position < 1_000) return 0L
+        // Within the last second the short is about to loop anyway.
+        val duration = exo.duration
+        if (duration != C.TIME_UNSET && duration - position < 1_000) return 0L
+        return position
+    }
+
+    /** Makes the next stream start at the beginning. */
+    private fun forgetPlace() {
+        resumeAt = 0L
+        resumeTries = 0
+    }
+
+    /** Drops the stream on purpose; the next one starts at the beginning. */
     fun unprepare() {
         exo.stop()
+        forgetPlace()
         // The short stays taken; only its stream is dropped, so it can be prepared again.
         prepared = false
         banked = false
